The list of room layouts for a building already has a confirmation dialog and a delete request, but nothing on the screen ever opens that dialog, so a user has no way to remove a layout from this list. Long-pressing a row should ask whether to delete that layout and, on confirmation, delete it and reload the list. A long-press must not also open the detail screen the way a tap does. While a delete is still pending, further long-presses should be ignored, and the room that gets deleted must be the one that was pressed.

The screen loads pages of rows into `huXingAdapter`, and a tap on a row opens `HuXingDetailedActivity` through the adapter's `OnItemClickListener`. Further down, `showNormalDialog(int position)` builds an `AlertDialog` whose confirm button calls `deleteRoom(position)`. That method posts the row's `brId` to `NetUtil.getroomDeletetUrl()` and, on code 1, sets `isRefresh` and calls `loadData("quguan")`, so an empty page 1 clears the list. All the delete machinery is in place, but nothing in `onCreate` calls `showNormalDialog`, so the feature cannot be reached. The missing piece is a gesture that opens the dialog for a particular row.

The adapter exposes only a click listener that hands back a `RoomsBean`. I could add a long-click callback to the adapter, but that means changing another class, and this change should stay within this screen. The RecyclerView already has everything needed: `addOnItemTouchListener`, `findChildViewUnder` and `getChildAdapterPosition`. Combined with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides `onLongPress`, the activity can find the pressed row without touching the adapter. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

There is a catch. The row views probably get an ordinary click listener from the adapter and no long-click listener. In that case the view never marks the long press as handled, and on `ACTION_UP` it still runs its click. A plain detector would then open the dialog and also start the detail screen when the finger lifts. To prevent that, I keep an `isLongPressed` field. It is cleared on `ACTION_DOWN` and set in `onLongPress`, and the item-touch listener's `onInterceptTouchEvent` returns it. When the listener starts intercepting, the RecyclerView sends the child a cancel instead of the up, so no click fires. I read the action with `getActionMasked` so that a second finger does not reset the flag halfway through a gesture. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` can stay empty, because all the interest is in stealing the end of the gesture.

The detector also protects scrolling and refreshing. `GestureDetector` drops a pending long-press once the finger moves past the touch slop, so flinging the list or pulling down for `SmartRefreshLayout` will not open the dialog. `findChildViewUnder` can return null when the press lands in a gap, and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. I return early in both cases, and also when the position is not below `huXingAdapter.getItemCount()`. `deleteRoom` indexes `getDate()`, and the item count probably equals the size of that list, since `loadData` already treats `getItemCount()` as the row count.

The next weakness is timing. As written, `deleteRoom(position)` looks up `getDate().get(position)` only when the confirm button is pressed. The dialog does not block the refresh layout's pending callbacks. If a pull-down refresh reply arrives while the dialog is open, `setDate` can replace the rows, and index 2 may then belong to a different room. I read `huXingAdapter.getDate().get(position).getBrId()+""` once, when the dialog opens, and keep it in a final local. `deleteRoom` then takes that string instead of an index, so the request always names the room that was pressed. Because `deleteRoom` is private, changing its parameter affects no caller outside this class, and the "brId" parameter it sends is built by the same expression as before, so the server sees the same value. Its doc comment about `position` having to stay in range becomes false, and I rewrite it.

I also guard against overlapping deletes. Between a confirmed delete and the reload that follows it, the rows on screen are stale. Opening a second dialog in that window would work on a list about to be replaced. An `isDeleting` field is set when `deleteRoom` starts and cleared at the start of both `onResponse` and `onError`. `onLongPress` returns early while it is set, and the confirm button also checks it before calling `deleteRoom`. Both callbacks clear the flag before doing anything else, so one failed request cannot lock the feature. One case remains: if `JsonParse` returns null and `result.getCode()` throws, the flag has already been cleared, so a later long-press still works.

I considered a swipe-to-dismiss helper instead of a long-press. Swiping would remove the row from the adapter before the server confirms, and it would compete with the horizontal and vertical gestures the refresh layout already watches. A long-press followed by the existing confirmation dialog reuses the code that is already written, and the list changes only once the server has answered.

Take a building whose page 1 returns three rows. Today, long-pressing the second row does nothing, and lifting the finger opens `HuXingDetailedActivity` for it, just as a tap does. After the change, the long-press resolves to adapter position 1 and opens "是否删除户型?" with that row's brId already captured. Lifting the finger cancels the row's touch, so the detail screen does not open. Pressing "确定" sets `isDeleting`, posts the brId and, on code 1, shows the server message and reloads with "quguan". If that was the only row left, the empty page 1 makes `loadData` call `huXingAdapter.clear()` and show the no-data image.

Second case: the dialog is opened on the third row (position 2), and then a pull-down refresh finishes while the dialog is still up, with a reply whose first page has a different order. With an index-based `deleteRoom`, confirming would delete whatever now sits at index 2. With the brId captured when the dialog opened, confirming deletes the room that was pressed, and the reload after the delete shows the list without it.

"关闭" still just dismisses the dialog. Tapping a row without holding it still goes through the adapter's listener unchanged, because `isLongPressed` stays false and the touch listener never intercepts. `loadData`, the page arithmetic and the refresh and load-more listeners are unchanged. The opening screen still arrives here through the intent carrying "bid", and the activity is still the same class.

A Robolectric test should pin down four things. A long-press on a row opens the confirmation dialog, and its up event does not start the detail activity. Confirming sends the brId of the pressed row even if `setDate` replaced the rows while the dialog was open. A second long-press before the delete reply arrives opens no dialog. After an error reply, long-press works again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,16 @@
     private int page=1;
     private int pageSize=10;
     private List<BuildListsBean> mBuildListsBeans=new ArrayList<BuildListsBean>();
+    /**
+     * True while a delete request is in flight, so no second dialog opens for rows that are about
+     * to be reloaded.
+     */
+    private boolean isDeleting=false;
+    /**
+     * Set when a long-press fires on a row, so the rest of that touch is taken from the row and
+     * its tap handler does not also open the detail screen.
+     */
+    private boolean isLongPressed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,42 @@
         });
         mLoupanBusinessRecy.setLayoutManager(layoutManagerHome);
         mLoupanBusinessRecy.setAdapter(huXingAdapter);
+        // Long-pressing a row asks whether to delete it. Presses in gaps, on rows without a bound
+        // position, or while a delete is still pending are ignored.
+        final GestureDetector gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child=mLoupanBusinessRecy.findChildViewUnder(e.getX(),e.getY());
+                if (child==null||isDeleting){
+                    return;
+                }
+                int position=mLoupanBusinessRecy.getChildAdapterPosition(child);
+                if (position!=RecyclerView.NO_POSITION&&position<huXingAdapter.getItemCount()){
+                    isLongPressed=true;
+                    showNormalDialog(position);
+                }
+            }
+        });
+        mLoupanBusinessRecy.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    isLongPressed=false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Once the long-press fired, intercepting makes the row receive a cancel instead
+                // of the up event, so its click does not run.
+                return isLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         // Pull-down restarts at page 1. The empty string marks this as an ordinary reload, not one
         // that follows a delete.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -231,14 +279,18 @@
      */
     private void showNormalDialog(final int position) {
         // Asks for confirmation before deleting the row at position. Only the confirm button acts,
-        // and the close button just dismisses the dialog.
+        // and the close button just dismisses the dialog. The row's brId is read now, so a reload
+        // while the dialog is open cannot shift the delete onto another room.
+        final String brId=huXingAdapter.getDate().get(position).getBrId()+"";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(null);
         builder.setMessage("是否删除户型?");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteRoom(position);
+                        if (!isDeleting){
+                            deleteRoom(brId);
+                        }
                     }
                 });
         builder.setNegativeButton("关闭",
@@ -251,17 +303,19 @@
     }
 
     /**
-     * position indexes the adapter's current rows, so it must still be in range when this runs.
-     * That row's brId tells the server which room to delete.
-     */
-    private void deleteRoom(final int position){
+     * brId tells the server which room to delete. It is taken from the pressed row when the
+     * dialog opens. isDeleting stays set until the server answers.
+     */
+    private void deleteRoom(final String brId){
+        isDeleting=true;
         OkHttpUtils.post().url(NetUtil.getroomDeletetUrl())
                 .addParams("token",userInfo.getData().getToken())
-                .addParams("brId",huXingAdapter.getDate().get(position).getBrId()+"")
+                .addParams("brId",brId)
                 .build().execute(new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
+                isDeleting=false;
                 ZhuanZengResult result= JsonParse.getFromMessageJson(response, ZhuanZengResult.class);
                 // The server's message is shown either way. On code 1 the list reloads from page 1
                 // with the marker "quguan", so deleting the last row clears the adapter instead of
@@ -278,6 +332,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the list untouched.
+                isDeleting=false;
                 UiUtils.toast("删除失败");
 
             }
